The once-only setup in `b(boolean)` reports its failures through hand-carried state: a `failure` variable shared by two separate try blocks, an early return on nearly every path, and the same report against `lockClass` written twice. It is hard to see which error goes to which class. Make the failure handling direct and stated once, with every error still reported exactly as it is today.

The setup has two levels of failure. Anything thrown while it prepares is reported with `id.a_2.a` against `lockClass`. A failure to schedule `gd.a_2.d` is reported against `gd.a_2.class`, and only if that report itself throws does the new error go to `lockClass`. That is plain nesting, but the present code flattens it into two consecutive try statements. To connect them it declares `failure` up front, assigns it in two different catch blocks, and relies on returns to keep the successful paths away from the final report at the bottom. The call `id.a_2.a(lockClass, failure)` therefore appears twice, and in the first catch the variable is assigned only to be passed on in the next line.

I want the structure to say what the rule is. If the scheduling try sits inside the preparation try, the outer catch covers both the preparation and a throwing inner report, so the report against `lockClass` is needed only once. The shared variable goes away, and so do the returns that exist only to skip the trailing call. Nothing follows this block in the method except closing braces, so falling out of the try statement ends the call just as those returns do. The two early exits, after `getAndSet(true)` and after `id.a_2.b(gd.a_2.class)`, still have to stay, because they stop the work that comes next.

Pulling the repeated report into a small helper would be another way, but it would leave the variable and the jump to the bottom in place, and those are the harder part to follow. Merging everything into one try with a single catch would be wrong: a scheduling error would then be reported against `lockClass` instead of `gd.a_2.class`.

Take a `RejectedExecutionException` from `scheduleWithFixedDelay`. Today the second catch passes it to `id.a_2.a` with `gd.a_2.class` and returns; with nesting the inner catch makes the same call and the outer catch never runs. Now suppose that report throws an `IllegalStateException`. Today it is stored in `failure` and reaches the last call with `lockClass`; with nesting it leaves the inner catch and the outer one passes the same object to the same call. In neither form is the original scheduling error reported a second time. If the report against `lockClass` throws, that exception escapes to the caller both before and after, since no surrounding try catches it here.

The delay values and the comments about scheduling and reporting remain accurate and only move in one level. A test should pin down three cases: a preparation error gives one report against `lockClass`, a scheduling error gives one report against `gd.a_2.class`, and a throwing scheduling report leads to a report of the nested error against `lockClass`. These are static calls, so such a test probably needs static mocking, and the once-only flag has to be reset between cases.

@@ -76,7 +76,6 @@
                 if (id.a_2.b(lockClass)) {
                     return;
                 }
-                Throwable failure;
                 try {
                     if (gd.c.a_3.getAndSet(true)) {
                         return;
@@ -88,28 +87,18 @@
                     if (id.a_2.b(gd.a_2.class)) {
                         return;
                     }
+                    try {
+                        // With an initial delay of 0, gd.a_2.d is scheduled to start at once and
+                        // then rerun with a 500 ms gap after each run ends.
+                        gd.a_2.b.scheduleWithFixedDelay(gd.a_2.d, 0L, 500, TimeUnit.MILLISECONDS);
+                    } catch (Throwable t) {
+                        // A scheduling failure is reported against gd.a_2; only if that report
+                        // itself throws does the error go to id.a_2.a with the gd.c class.
+                        id.a_2.a(gd.a_2.class, t);
+                    }
                 } catch (Throwable t) {
-                    failure = t;
-                    id.a_2.a(lockClass, failure);
-                    return;
+                    id.a_2.a(lockClass, t);
                 }
-                try {
-                    // With an initial delay of 0, gd.a_2.d is scheduled to start at once and then
-                    // rerun with a 500 ms gap after each run ends.
-                    gd.a_2.b.scheduleWithFixedDelay(gd.a_2.d, 0L, 500, TimeUnit.MILLISECONDS);
-                    return;
-                } catch (Throwable t) {
-                    // A scheduling failure is reported against gd.a_2; only if that report itself
-                    // throws does the error go to id.a_2.a with the gd.c class.
-                    try {
-                        id.a_2.a(gd.a_2.class, t);
-                        return;
-                    } catch (Throwable nested) {
-                        failure = nested;
-                    }
-                }
-                id.a_2.a(lockClass, failure);
-                return;
             }
         }
     }
